When a new plate is typed on the add-car screen, the field only forces upper case. Spaces, punctuation, full-width characters and over-long input all get through. The confirm button is enabled from the start, so an empty or half-typed plate can be submitted.

The field should keep only plate characters (letters and digits) and stop at the longest plate length. The confirm button should be usable only while the field holds a complete plate. Pressing Done on the keyboard should confirm a complete plate, or explain what is missing, instead of doing nothing.

In add-car mode, onCreate shows the entry form and calls sureButton.setEnabled(true) unconditionally. The comment there says only this mode enables the confirm button. initViews disables the button first, but onCreate turns it on before the user has typed anything, so the disabled start has no effect. The user can press confirm with an empty field.

The field's only processing is in afterTextChanged. It removes the watcher, saves getSelectionStart(), writes editable.toString().toUpperCase() back, restores the selection and re-adds the watcher. Whatever the keyboard delivers is kept: hyphens, spaces, dots, full-width letters, and any number of characters.

String.toUpperCase() with no argument also uses the default locale. Under a Turkish locale a typed "i" becomes a dotted capital I, which is not a plate letter.

The field holds the part of the plate after the province and the letter, which have their own buttons. That part is five characters on a conventional plate and six on a new-energy plate. Anything outside five to six characters, or anything other than A–Z and 0–9, cannot be a valid plate.

The cleanest place to enforce this is the watcher the activity already has on its own field. I could attach an InputFilter with a length limit instead. But that would only cover the length, and the character rule would still need the watcher. Two mechanisms would fight over the same text and the cursor.

Keeping one watcher, I normalise the text in a single static helper. It walks the typed string, upper-cases each character with Character.toUpperCase (no locale involved), keeps only ASCII letters and digits, and stops at MAX_PLATE_LENGTH (6). MIN_PLATE_LENGTH (5) is the other bound. Both become named constants so the check and the error text cannot drift apart.

I deliberately do not reject the letters I and O. The province and letter parts are chosen elsewhere, and a stricter rule here risks refusing something the rest of the payment flow accepts.

The cursor needs more care once characters can disappear. The present code puts the old index back, which is right only because upper-casing keeps the length. With filtering, every dropped character in front of the cursor must move it left by one. I therefore normalise the prefix of the typed text up to the old cursor position, take its length as the new position, and clamp it to the length of the result, since the tail may have been cut.

If getSelectionStart() reports -1, I treat the cursor as being at the end. The present code would hand -1 straight to setSelection.

I also call setText only when the normalised text actually differs from what was typed. An unchanged plate then no longer has its text and cursor replaced on every keystroke, and the end result is the same as before.

Take typing "ab-12" with the cursor at 5. Today this gives "AB-12" with the cursor still at 5, and confirm is already enabled. Under the new lines the field shows "AB12" with the cursor at 4, and confirm stays disabled because four is below the minimum.

Pasting "abc1234" gives "ABC123": the cursor lands at 6 and confirm becomes enabled. Typing "粤b12345" keeps "B12345", six characters, also enabled. Typing "ab1" still becomes "AB1" with the cursor at 3, as the old comment promised.

For the button itself, onCreate needs to remember which mode it is in. So I store the "addcar" extra in a field, addCarMode, and test that field in the existing if; a missing extra still reads as false and list mode stays the default. A helper sets sureButton.setEnabled from whether the normalised field text is complete. The else branch calls it instead of enabling the button outright, and afterTextChanged calls it after every change. If the layout ships the field with text in it, the first call judges that text by the same rule.

In list mode the helper returns early, so the hidden button stays disabled as initViews left it. The field is inside addCarLayout, which that mode hides, so it should receive no input there anyway. A public getter returns the normalised plate, probably for the confirm listener to read. I leave that listener as it is: it only ever fires now when the plate is complete.

The keyboard was the other gap. The runnable posted in onCreate probably brings up the keyboard on the field, yet its Done key currently does nothing useful. I add an editor-action listener in initViews that reacts to IME_ACTION_DONE, or to an Enter key-down, only in add-car mode:
- If the button is enabled, it calls performClick, so the existing confirm path runs unchanged.
- Otherwise it puts setError on the field with "请输入5到6位车牌号码" (built from the two constants), asks for focus, and consumes the action.

The error is cleared once the plate becomes complete. An anonymous listener keeps this in the file without a new listener class.

The class header comment and the comment in initViews describe the old behaviour, so both are reworded. The comment in the add-car branch changes from "enables" to "manages" and says the button waits for a complete plate.

A test should pin down the normaliser on its own: mixed case, punctuation, full-width and Chinese characters, strings over six characters, and a Turkish default locale. Alongside that it should cover the cursor arithmetic when characters are dropped before and after it. On the activity, it should check that in add-car mode the button is disabled for empty, four-character and non-alphanumeric input, and enabled at five and six characters. It should also check that Done on an incomplete plate sets an error rather than confirming.

@@ -2,8 +2,10 @@
  * Lets the user pick or enter a car plate for payment, in one of two modes chosen by the boolean
  * "addcar" extra. Without the extra the screen lists the bound cars from CarBinding with a link
  * for a new plate. With it the screen shows the entry form and its confirm button, and posts
- * ShowKeyboardRunnable to the plate field. The activity watches its own plate field and forces the
- * text to upper case. onActivityResult appends an added car to the list, or writes a chosen
+ * ShowKeyboardRunnable to the plate field. The activity watches its own plate field, keeps only
+ * letters and digits in upper case up to the longest plate length, and in add-car mode enables the
+ * confirm button only while the field holds a complete plate. onActivityResult appends an added
+ * car to the list, or writes a chosen
  * province or letter component onto its button.
  */
 package com.solravia.parkingpay.pay;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
     private String pendingPlate;
     private Button sureButton;
     String addedPlate;
+    /** Shortest plate number typed after the province and letter: a conventional plate. */
+    static final int MIN_PLATE_LENGTH = 5;
+    /** Longest plate number typed after the province and letter: a new-energy plate. */
+    static final int MAX_PLATE_LENGTH = 6;
+    /** Whether the screen shows the entry form; the confirm button is managed only then. */
+    private boolean addCarMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
         setFinishMode(FinishMode.FINISH_POP);
         initViews();
         // A missing extra reads as false, so list mode is the default.
-        if (!getIntent().getBooleanExtra("addcar",false)){
+        addCarMode = getIntent().getBooleanExtra("addcar",false);
+        if (!addCarMode){
             // cars holds the list returned by CarBinding.getAll(), and the adapter reads it on
             // every call.
             cars = CarBinding.getAll();
@@ -77,9 +88,9 @@
             addCarLayout.setVisibility(View.VISIBLE);
             sureButton.setVisibility(View.VISIBLE);
             newPlateView.setVisibility(View.GONE);
-            // Only this mode enables the confirm button; initViews leaves it disabled and list
-            // mode hides it.
-            sureButton.setEnabled(true);
+            // Only this mode manages the confirm button; initViews leaves it disabled and list
+            // mode hides it. It stays disabled until the field holds a complete plate.
+            updateSureButtonState();
             titleView.setText("缴停车费");
             // The runnable is posted on the field's queue and runs 100 ms later instead of during
             // onCreate.
@@ -100,7 +111,7 @@
         letterButton.setOnClickListener(new PlatePayLetterClickListener(this));
         plateField = (EditText)findViewById(R.id.numberField);
         sureButton = (Button)findViewById(R.id.platepay_sure);
-        // Starts disabled; only add-car mode turns it on.
+        // Starts disabled; only add-car mode turns it on, and only while the plate is complete.
         sureButton.setEnabled(false);
         FocusHelper.bindFocusEffects(sureButton);
         addCarLayout = findViewById(R.id.platepay_addcar);
@@ -114,6 +125,24 @@
         carList.setOnItemClickListener(new PlatePayItemClickListener(this));
         sureButton.setOnClickListener(new PlatePayConfirmClickListener(this));
         plateField.addTextChangedListener(this);
+        // Done on the keyboard confirms a complete plate, or explains what is missing.
+        plateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !addCarMode) {
+                    return false;
+                }
+                if (sureButton.isEnabled()) {
+                    sureButton.performClick();
+                } else {
+                    showIncompletePlateError();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -132,13 +161,63 @@
         // The watcher removes itself first, because otherwise setText would call afterTextChanged
         // again and loop without end.
         plateField.removeTextChangedListener(this);
+        String typed = editable.toString();
         int selectionStart = plateField.getSelectionStart();
-        plateField.setText(editable.toString().toUpperCase());
-        // setText drops the old cursor position, so the saved index is put back. Upper-casing
-        // plate letters keeps the length: "ab1" with the cursor at 3 becomes "AB1" with the cursor
-        // still at 3.
-        plateField.setSelection(selectionStart);
+        if (selectionStart < 0 || selectionStart > typed.length()) {
+            selectionStart = typed.length();
+        }
+        String plate = normalizePlate(typed);
+        if (!plate.equals(typed)) {
+            plateField.setText(plate);
+            // setText drops the old cursor position. Every character dropped in front of the
+            // cursor moves it one to the left: "ab-12" with the cursor at 5 becomes "AB12" with
+            // the cursor at 4, while "ab1" with the cursor at 3 still becomes "AB1" at 3.
+            int cursor = normalizePlate(typed.substring(0, selectionStart)).length();
+            plateField.setSelection(Math.min(cursor, plate.length()));
+        }
+        updateSureButtonState();
         plateField.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps only the letters A to Z and the digits of the text, upper-cased without regard to the
+     * locale, and cuts the result at the longest plate length.
+     */
+    static String normalizePlate(String text) {
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length() && plate.length() < MAX_PLATE_LENGTH; i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                plate.append(c);
+            }
+        }
+        return plate.toString();
+    }
+
+    /** A plate is complete when it holds as many characters as a conventional or new-energy plate. */
+    static boolean isPlateComplete(String plate) {
+        return plate.length() >= MIN_PLATE_LENGTH && plate.length() <= MAX_PLATE_LENGTH;
+    }
+
+    /** The plate number in the field, in the same form the watcher keeps it. */
+    public String getEnteredPlate() {
+        return normalizePlate(plateField.getText().toString());
+    }
+
+    private void updateSureButtonState() {
+        if (!addCarMode) {
+            return;
+        }
+        boolean complete = isPlateComplete(getEnteredPlate());
+        sureButton.setEnabled(complete);
+        if (complete) {
+            plateField.setError(null);
+        }
+    }
+
+    private void showIncompletePlateError() {
+        plateField.setError("请输入" + MIN_PLATE_LENGTH + "到" + MAX_PLATE_LENGTH + "位车牌号码");
+        plateField.requestFocus();
     }
 
     @Override
